In the runtime variable dialog, the user picks a build document and then picks or types a variable name, but nothing on screen says what that name means. Whether it overrides a build variable of the document is worked out only on save, so a mistyped name silently becomes a separate variable. Show this beneath the name field, kept current as the name is typed and as the document changes. It should say whether the name overrides a build variable, is not one, or already belongs to another runtime variable of that document. A variable being edited must not be reported as clashing with itself. What gets saved stays the same.

The dialog knows something useful and keeps it to itself. In setVariableValues it looks up the selected document's BuildVariableList, asks whether the chosen name is defined there, and passes the answer to overridesBuildVariableValue. That is the first and only point in that path where the question is asked, and by then the user is already saving. The panel has four rows, for document, name, runtime value and description, and none of them reports the answer.

This matters because the name combo box is deliberately editable: the comment beside setEditable says a name the document does not define can still be typed. That freedom is right, but it makes a typing slip indistinguishable from a deliberate new name. The runtime value then goes to a variable the build document never asked for, and the flag quietly records false.

Take a document called orders that defines DEBUG and TARGET, with a runtime variable already present for DEBUG. Today, choosing TARGET leads to overridesBuildVariableValue(true) and typing TARGTE leads to overridesBuildVariableValue(false), and the panel looks the same in both cases. With the new row, TARGET reads "Overrides a build variable", TARGTE reads "Not defined as a build variable", and DEBUG in a fresh dialog reads "Already defined for this document".

I want this as a passive line of text under the name, not a confirmation on save. A question box would interrupt everyone who types a new name on purpose, which the dialog explicitly allows. A label costs nothing to ignore and is there at the moment the name is being entered. It goes in row three, directly below the name, so the value and description rows each move down by one and the VRCLayout is built with five rows.

The next choice is what to listen to. An ItemListener on the name combo box would be the obvious parallel to the document listener, but an editable combo box reports a new selection only when the typed text is committed, by Enter or by leaving the field. A status that lags until then misses the point. So I take the editor's text component and put a DocumentListener on it, which hears each keystroke and also hears the text change when an entry is picked from the list.

That relies on the editor component being a JTextComponent. The standard Swing combo box editors use a text field, so the cast holds for them; a factory that installed its own exotic editor would break it, and I consider that unlikely enough not to code around. The editor is fetched after setEditable(true) and before the first fill of the names, because that fill now ends by refreshing the status and needs both the label and the editor component to exist.

Keystrokes alone are not sufficient, though. The same name can mean different things in different documents. If orders and billing both start their lists with DEBUG, switching documents can end with the same text in the editor, and I do not want to depend on the order of the text events in between. So the refill finishes with an explicit refresh once all names are in place. Intermediate events during the refill only produce intermediate label texts, and the last call settles it.

Editing needs more care. The list of existing runtime variables probably contains the very variable being edited, so a plain isDefined test would greet the user with "Already defined for this document" before anything was touched. I therefore remember the document and name the dialog was filled from, and a pair equal to those two is not treated as a clash. It then falls through to the build variable test, which is the informative answer for it.

The order inside populateGui matters for that. Selecting the document can trigger the refill and therefore a refresh, so the remembered pair has to be set before either combo box is touched. There is also a quiet case: if the variable's document and name happen to be what the dialog already shows, neither selection changes and no event fires. The status computed while the panel was being built would then survive, and that one was computed without the remembered pair. A refresh at the end of populateGui closes that hole.

The comparison has to use both parts. Suppose I edit DEBUG of orders and switch the document to billing, which also has a runtime DEBUG. The name still matches the remembered one but the document does not, so the status correctly reports the clash. Checking the name alone would hide it. When nothing has been filled in, both remembered values are null, and calling equals on the entered values simply gives false.

Precedence among the messages is straightforward. An empty name says nothing, because there is nothing to judge yet; I use a single blank instead of an empty string so that the label keeps its height and the rows below do not jump. A clash comes next, since it is the thing the user most needs to know, even if the name is also a build variable. After that it is either an override or not.

I also want the label and the saved flag to come from one test. The lookup in setVariableValues moves into a small private method that both use, so the text "Overrides a build variable" and the value passed to overridesBuildVariableValue cannot drift apart for the same name. The saved result is unchanged, because it is the same lookup with the same document and the same getVariableName call. The comment on embeddedVariables_ names its readers, so it has to follow the move.

For callers nothing changes in shape. RuntimeVariablesPanel goes through the static createVariable and editVariable, and neither signature is involved. The status only informs; it does not block or alter saving. Whatever the dialog does about duplicates when the user confirms is probably based on the same list, and it stays in charge of refusing. One thing to check by eye is the window width, since the longest text may arrive after the dialog has been sized.

A test should build the panel with two documents and drive the editor text directly. It should pin down the three messages for TARGET, TARGTE and DEBUG, the blank for an empty name, and a change of meaning when only the document changes. For editing, it should fill the dialog from the existing DEBUG of orders, including the case where that is already the initial selection, and expect the override message; then it should move to a document with its own runtime DEBUG and expect the clash.

@@ -28,6 +28,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class RuntimeVariableDefinitionDialog
   extends BuildVariableDefinitionDialog
@@ -39,12 +42,36 @@
   private Vector embeddedDocuments_;
   /**
    * Maps a document name to its BuildVariableList; read by updateVariableNameComboBox and
-   * setVariableValues.
+   * overridesBuildVariable.
    */
   private Hashtable embeddedVariables_;
+
+  /**
+   * Texts of the status row. The blank one keeps the height of the row while no name is entered.
+   */
+  private static final String STATUS_BLANK = " ";
+  private static final String STATUS_OVERRIDES = "Overrides a build variable";
+  private static final String STATUS_NOT_BUILD_VARIABLE = "Not defined as a build variable";
+  private static final String STATUS_DUPLICATE = "Already defined for this document";
+
+  /**
+   * Document and name of the variable the dialog was filled from; null until populateGui runs.
+   * They keep a variable that is being edited from being reported as a duplicate of itself.
+   */
+  private String editedDocumentName_;
+  private String editedVariableName_;
 
   private JComboBox documentNameComboBox_;
   private JComboBox variableNameComboBox_;
+  /**
+   * The text component inside variableNameComboBox_; it holds the name as typed so far, even
+   * before the combo box takes it over as its selection.
+   */
+  private JTextComponent variableNameEditor_;
+  /**
+   * Tells what the entered name means for the selected document; see updateVariableStatus.
+   */
+  private JLabel variableStatusLabel_;
 
   /**
    * Opens the dialog titled Insert Variable and returns what the inherited createVariable
@@ -130,18 +157,21 @@
   }
 
   /**
-   * Lays out four label-and-field rows: document, variable name, runtime value and description.
+   * Lays out five rows: document, variable name, status of that name, runtime value and
+   * description.
    * The document listener is attached before the variable-name combo box exists, but it fires only
    * on a later selection change. The initial fill therefore runs after both combo boxes are made.
    */
   protected JPanel createVariableFieldsPanel()
   {
     JPanel textFieldPanel = SwingGuiFactory.createJPanel(false);
-    VRCLayout textFieldLayout = new VRCLayout(4, 2, 15, 20);
+    VRCLayout textFieldLayout = new VRCLayout(5, 2, 15, 20);
     textFieldPanel.setLayout(textFieldLayout);
 
     JLabel documentNameLabel = SwingGuiFactory.createJLabel("Build Document Name");
     JLabel nameLabel = SwingGuiFactory.createJLabel("Variable Name");
+    JLabel statusLabel = SwingGuiFactory.createJLabel("Variable Status");
+    variableStatusLabel_ = SwingGuiFactory.createJLabel(STATUS_BLANK);
     JLabel valueLabel = SwingGuiFactory.createJLabel("Runtime Value");
     JLabel descriptionLabel = SwingGuiFactory.createJLabel("Description");
 
@@ -160,6 +190,27 @@
     variableNameComboBox_ = SwingGuiFactory.createJComboBox();
     // Editable so that a name the document does not define as a build variable can still be typed.
     variableNameComboBox_.setEditable(true);    
+    // The combo box reports a typed name only once it is committed, so the status follows the text
+    // of the editor instead. Picking a name from the list changes that text as well.
+    variableNameEditor_ = (JTextComponent)variableNameComboBox_.getEditor().getEditorComponent();
+    variableNameEditor_.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateVariableStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateVariableStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateVariableStatus();
+      }
+    });
+
     // Fills names for whichever document the combo box selected initially; that document must have
     // an entry in embeddedVariables_.
     updateVariableNameComboBox();
@@ -174,10 +225,12 @@
     textFieldLayout.addVRC(textFieldPanel, documentNameComboBox_, 1, 2, 1, 1);
     textFieldLayout.addVRC(textFieldPanel, nameLabel, 2, 1, 1, 1);
     textFieldLayout.addVRC(textFieldPanel, variableNameComboBox_, 2, 2, 1, 1);
-    textFieldLayout.addVRC(textFieldPanel, valueLabel, 3, 1, 1, 1);
-    textFieldLayout.addVRC(textFieldPanel, valueTextField_, 3, 2, 1, 1);
-    textFieldLayout.addVRC(textFieldPanel, descriptionLabel, 4, 1, 1, 1);
-    textFieldLayout.addVRC(textFieldPanel, descriptionTextField_, 4, 2, 1, 1);
+    textFieldLayout.addVRC(textFieldPanel, statusLabel, 3, 1, 1, 1);
+    textFieldLayout.addVRC(textFieldPanel, variableStatusLabel_, 3, 2, 1, 1);
+    textFieldLayout.addVRC(textFieldPanel, valueLabel, 4, 1, 1, 1);
+    textFieldLayout.addVRC(textFieldPanel, valueTextField_, 4, 2, 1, 1);
+    textFieldLayout.addVRC(textFieldPanel, descriptionLabel, 5, 1, 1, 1);
+    textFieldLayout.addVRC(textFieldPanel, descriptionTextField_, 5, 2, 1, 1);
 
     return textFieldPanel;
   }
@@ -190,10 +243,17 @@
   {
     RuntimeVariable runtimeVariable = (RuntimeVariable)variable;
 
-    documentNameComboBox_.setSelectedItem(runtimeVariable.getBuildDocumentName());
-    variableNameComboBox_.setSelectedItem(runtimeVariable.getName());
+    // Remembered before the combo boxes change, because their listeners already update the status.
+    editedDocumentName_ = runtimeVariable.getBuildDocumentName();
+    editedVariableName_ = runtimeVariable.getName();
+
+    documentNameComboBox_.setSelectedItem(editedDocumentName_);
+    variableNameComboBox_.setSelectedItem(editedVariableName_);
     valueTextField_.setText(runtimeVariable.getValue());
     descriptionTextField_.setText(runtimeVariable.getDescription());
+
+    // No listener fires if the variable's document and name were selected from the start.
+    updateVariableStatus();
   }
 
   /**
@@ -215,8 +275,7 @@
   {
     RuntimeVariable runtimeVariable = (RuntimeVariable)variable;
     runtimeVariable.setBuildDocumentName(getDocumentName());
-    BuildVariableList buildVariables = (BuildVariableList)embeddedVariables_.get(getDocumentName());
-    runtimeVariable.overridesBuildVariableValue(buildVariables.isDefined(getVariableName()));
+    runtimeVariable.overridesBuildVariableValue(overridesBuildVariable(getVariableName()));
 
     super.setVariableValues(variable);
   }
@@ -238,5 +297,59 @@
       Variable buildVariable = (Variable)buildVariableEnumeration.nextElement();
       variableNameComboBox_.addItem(buildVariable.getName());
     }
+
+    // The same name can mean something else in the newly selected document.
+    updateVariableStatus();
+  }
+
+  /**
+   * Shows what the name entered so far means for the selected document. A duplicate is reported
+   * ahead of an override, since a name can be both.
+   */
+  private void updateVariableStatus()
+  {
+    String variableName = variableNameEditor_.getText();
+
+    if(variableName.length() == 0)
+    {
+      variableStatusLabel_.setText(STATUS_BLANK);
+    }
+    else if(isDefinedByOtherVariable(variableName))
+    {
+      variableStatusLabel_.setText(STATUS_DUPLICATE);
+    }
+    else if(overridesBuildVariable(variableName))
+    {
+      variableStatusLabel_.setText(STATUS_OVERRIDES);
+    }
+    else
+    {
+      variableStatusLabel_.setText(STATUS_NOT_BUILD_VARIABLE);
+    }
+  }
+
+  /**
+   * True when the selected document defines a build variable with the given name.
+   */
+  private boolean overridesBuildVariable(String variableName)
+  {
+    BuildVariableList buildVariables = (BuildVariableList)embeddedVariables_.get(getDocumentName());
+    return buildVariables.isDefined(variableName);
+  }
+
+  /**
+   * True when the selected document already has a runtime variable with the given name, other than
+   * the variable this dialog was filled from.
+   */
+  private boolean isDefinedByOtherVariable(String variableName)
+  {
+    String documentName = getDocumentName();
+
+    if(documentName.equals(editedDocumentName_) && variableName.equals(editedVariableName_))
+    {
+      return false;
+    }
+
+    return ((RuntimeVariableList)existingVariables_).isDefined(documentName, variableName);
   }
 }
